The honor max-uses bonus never goes away. When an honorable player opens a villager's trades, each offer's max uses is raised to the bonus, and it stays raised for good. It stays after that player leaves, for every later customer, and even when the same player's honor drops. The price adjustment, by contrast, is undone when the customer leaves and follows honor changes. The max-uses bonus should behave the same way. It should apply only while that customer is trading, match the customer's current honor each time offers are prepared, and give the offers back their own max uses afterwards.

Right now `honor_prepareOffers` does two things to every offer. The price is shifted by the difference from the adjustment already stored in `honor_appliedAdjustments`. Then, if `maxUsesBonus` is positive and above the offer's current max uses, `setHonorMaxUses(maxUsesBonus)` is called. The comment there says "Only increase maxUses, never decrease", and nothing remembers what the value was before. `honor_forgetAdjustments` runs at the tail of `method_19181`, when the customer leaves, and it only clears the price map. So a raised max uses is written into the offer and kept.

Take an offer whose own max uses is 12, and a player whose honor gives a bonus of 16. With the present lines the offer goes to 16 while they trade. When they leave, the price map is cleared but the offer stays at 16. A later customer with a bonus of 0 trades against 16 uses. A later customer with a bonus of 14 also gets 16, because 16 is not below 14. The bonus leaks across customers, which breaks the per-customer model the price adjustment already follows.

I want the same lifecycle as the price. I'll add a second `@Unique` map, `honor_originalMaxUses`, that records each offer's own max uses the first time the mixin changes it. In `honor_prepareOffers`, the base is the recorded original if one exists, and otherwise the offer's current value. The target is `Math.max(base, maxUsesBonus)`. That keeps the "floor, not an addition" meaning and means a zero or negative bonus leaves the offer at its own value. If the target differs from the current max uses, I record the original if it isn't recorded yet and set the target. If the target equals the base, the entry is dropped, since the offer is back to its own value and there is nothing left to restore. In `honor_forgetAdjustments` I walk the map, write every original back through `MerchantOfferAccessor`, and clear it next to the price map.

Another option would be to store the applied bonus and subtract it, as the price code does with deltas. That doesn't fit, because the bonus is a floor and not an additive amount. From the raised value you can't tell how much was added, so storing the original is the only way to restore it exactly. A third option would be to never raise max uses and handle trade counting elsewhere. That would take hooks into code this mixin doesn't own, and the accessor-based approach already works.

With the new lines, the same examples go like this. The first customer with bonus 16 still sees 16, and 12 is recorded. When they leave, the offer goes back to 12. A later customer with bonus 14 gets max(12, 14) = 14. One with bonus 0 gets max(12, 0) = 12, so nothing changes and nothing is recorded. If offers are prepared again during a session after the player's honor falls from a bonus of 16 to one of 10, the base is the recorded 12 and the target is 12. The offer is lowered back to 12 and the entry removed. The old code would have left it at 16.

There are edge cases. If a player used the offer 14 times against a temporary max of 16, restoring 12 leaves uses above max uses when they leave. The offer then counts as used up until the villager restocks. That is the right result, since the extra uses belonged to that customer's bonus. Offers added while the map holds entries, for example after a level-up, are simply unknown to it and start from their own value the next time offers are prepared. The map uses offer identity, like the existing price map, so nothing else keys it differently. `accessor` is now created for every offer rather than only when the bonus is positive. It is only a cast of the same object, so that changes nothing.

The class and field docs need updating, and so does the "never decrease" comment, which won't be true anymore. `honor_forgetAdjustments` gets a sentence saying it restores max uses too. No stored format changes, because the maps are transient and never saved.

A test should prepare offers with a bonus above an offer's own max uses and check the raised value. Then it should call the customer-reset path and check the original is back. It should also prepare twice with a falling bonus, check the offer drops to max(original, newBonus), and confirm a zero bonus never touches the offer.

@@ -25,7 +25,8 @@
 
 /**
  * Mixin for VillagerEntity (extends AbstractVillager) to apply rules-based trade modifications.
- * Tracks applied adjustments per-offer to correctly handle honor changes.
+ * Tracks applied adjustments per-offer to correctly handle honor changes. Both the price
+ * adjustment and the max uses bonus last only while the current customer trades.
  * <p>
  * Also hooks trading to track action rewards.
  */
@@ -42,6 +43,13 @@
      */
     @Unique
     private Map<class_1914, Integer> honor_appliedAdjustments = new HashMap<>();
+
+    /**
+     * Holds, per offer, its own max uses from before the bonus raised it, so it can be restored
+     * when the customer leaves or when the bonus shrinks.
+     */
+    @Unique
+    private Map<class_1914, Integer> honor_originalMaxUses = new HashMap<>();
 
     /**
      * A villager refuses to start trading with a player for whom VILLAGERS_REFUSE_TRADE is active.
@@ -78,25 +86,35 @@
 
             // Apply max uses bonus
             int maxUsesBonus = (int) RulesConfig.getInstance().getAttributeValue(AttributeRule.AttributeType.MAX_USES_BONUS, honor);
-            // A zero or negative bonus leaves max uses untouched.
-            if (maxUsesBonus > 0) {
-                MerchantOfferAccessor accessor = (MerchantOfferAccessor) offer;
-                // Only increase maxUses, never decrease
-                if (accessor.getHonorMaxUses() < maxUsesBonus) {
-                    // The bonus is a floor, not an addition: 3 raises max uses of 2 to 3 but
-                    // leaves 5 as it is.
-                    accessor.setHonorMaxUses(maxUsesBonus);
-                }
+            MerchantOfferAccessor accessor = (MerchantOfferAccessor) offer;
+            Integer originalMaxUses = honor_originalMaxUses.get(offer);
+            int baseMaxUses = originalMaxUses != null ? originalMaxUses : accessor.getHonorMaxUses();
+            // The bonus is a floor, not an addition: 3 raises max uses of 2 to 3 but leaves 5
+            // as it is. A zero or negative bonus keeps the offer at its own max uses.
+            int targetMaxUses = Math.max(baseMaxUses, maxUsesBonus);
+            if (targetMaxUses != accessor.getHonorMaxUses()) {
+                // Never drops below the offer's own max uses, only back down to it.
+                accessor.setHonorMaxUses(targetMaxUses);
+            }
+            if (targetMaxUses == baseMaxUses) {
+                honor_originalMaxUses.remove(offer);
+            } else if (originalMaxUses == null) {
+                honor_originalMaxUses.put(offer, baseMaxUses);
             }
         }
     }
 
     /**
      * When the customer leaves, the game clears every special price, so no adjustment is applied.
+     * Max uses raised by the bonus are set back to each offer's own value.
      */
     @Inject(method = "method_19181", at = @At("TAIL"))
     private void honor_forgetAdjustments(CallbackInfo ci) {
         honor_appliedAdjustments.clear();
+        for (Map.Entry<class_1914, Integer> entry : honor_originalMaxUses.entrySet()) {
+            ((MerchantOfferAccessor) entry.getKey()).setHonorMaxUses(entry.getValue());
+        }
+        honor_originalMaxUses.clear();
     }
 
     /**
